When a ticket manager test gets the wrong reply, the failure says too little. In the message box, worker list and to-do tests, a reply with no parsed object, or with one of another type, ends in a bare NullPointerException or ClassCastException. A wrong what value is reported as two numbers without context. The test for a message box without count or list never checks which what its reply came under. These failures should be plain assertion failures that state what was expected and what arrived, and the error reply's what should be checked too.

The tests that read a parsed object out of a posted Message all do it by hand. Three of them take the reply, compare reply.what with a literal such as 612, 610 or 601, and then cast reply.obj. The fourth, for the message box that arrives without count or list, casts server.takeReply().obj directly and never looks at what. Everything after that trusts the cast.

The weakness is in how this goes wrong. A cast of null succeeds in Java, so a manager that posts an empty Message gets past the cast and fails on the first getter with a NullPointerException that does not mention the reply. An object of the wrong class gives a ClassCastException, which names the classes but not which reply carried them or what it contained. A wrong what stops at assertEquals with two numbers and drops the object, which would often be the best clue to what was actually posted.

Take the worker list with a reply whose what is 610 and whose obj is null. At present the 610 check passes, the cast passes, and getPlantWorkerList() throws a NullPointerException. With the new code the test fails with the text "reply 610 should carry PlantWorkerRet but carried null". That points at the reply itself and reads as a failed expectation, not as a broken test.

The second case is the empty message box. Suppose its reply came under 601 but still held a NewMessageBoxBean with ILLEGAL_STATE_EXCEPTION and an empty list. Today that test passes, because what is never read, although a handler that switches on what would probably send the error to the wrong place. With the new code it fails on 612 against 601, and the message also describes the bean that came with it. I expect the manager to use 612 here because the filled-box test calls the same getMessageScanInfo and already expects 612. The failure path itself should still be confirmed by running the test, since this is the one expectation that is really new.

I want one small generic method that takes the expected what and the expected class, checks both and returns the typed object. Putting a message on each existing assertion would also work, but it would repeat the same null and type checks in four tests, and the next test would probably copy the bare cast again. Catching the exceptions and rethrowing them with better text would be clumsier still, as the condition can simply be tested beforehand.

The order of the checks matters. The what is compared first, because a reply of another kind naturally carries another type, and reporting the type first would hide the real cause. The description of the carried object is built before either check so that both messages can use it, and it must cope with null, since calling getClass() on a missing object would bring back the very exception I want to get rid of. For the type I use isInstance instead of comparing classes exactly: the present casts accept a subclass, and there is no reason to become stricter there. isInstance is also false for null, so the missing object needs no assertion of its own.

The method declares throws Exception like the tests around it, so whatever server.takeReply() may throw passes through unchanged. It does not touch the request side, so each test still takes its request before its reply as it does now. The expected literals 612, 610 and 601 stay visible in the tests, where a reader looks for them, and the assertions on the parsed contents remain as they are.

No separate test for the method seems necessary, because the four tests exercise its passing path every time. What they pin down afterwards is slightly more than before: a filled box, an empty box, a worker list and a to-do page must each arrive under the expected what with an object of the expected type. To see the messages themselves, it is enough to change one expected number or class for a moment and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -56,6 +57,23 @@
      */
     private final Elec2TypeTicketMgrImpl mgr = Elec2TypeTicketMgrImpl.getInstance();
 
+    /**
+     * Takes the next posted reply and returns its parsed object. A reply under another what value,
+     * without an object or with an object of another type fails here, with a message that says what
+     * arrived, rather than later as a NullPointerException or ClassCastException.
+     */
+    private <T> T takeParsedReply(int what, Class<T> type) throws Exception {
+        Message reply = server.takeReply();
+        String carried = reply.obj == null
+                ? "null"
+                : reply.obj.getClass().getSimpleName() + " (" + reply.obj + ")";
+        // The what value goes first: a reply of another kind usually has another type as well.
+        assertEquals("what of the posted reply, which carried " + carried, what, reply.what);
+        assertTrue("reply " + what + " should carry " + type.getSimpleName() + " but carried " + carried,
+                type.isInstance(reply.obj));
+        return type.cast(reply.obj);
+    }
+
     @Test
     public void processSubmissionSendsTheVariableAsParallelFields() throws Exception {
         server.answer("{\"success\":true,\"data\":{\"retCode\":\"000\"}}");
@@ -93,9 +111,7 @@
         ReplyServer.Request request = server.takeRequest();
         assertEquals("/push/getPushHistoryMsgByUser", request.uri);
         assertEquals("2", new JSONObject(request.body).getString("pageNo"));
-        Message reply = server.takeReply();
-        assertEquals(612, reply.what);
-        NewMessageBoxBean box = (NewMessageBoxBean) reply.obj;
+        NewMessageBoxBean box = takeParsedReply(612, NewMessageBoxBean.class);
         assertEquals(ServerRet.OK, box.getServerRet());
         assertEquals(3, box.getNotReadNum());
         assertEquals(2, box.getList().size());
@@ -118,7 +134,8 @@
         mgr.getMessageScanInfo(server.handler, server.url(), new HashMap<String, String>());
 
         server.takeRequest();
-        NewMessageBoxBean box = (NewMessageBoxBean) server.takeReply().obj;
+        // The error comes back under the same what value as a filled message box.
+        NewMessageBoxBean box = takeParsedReply(612, NewMessageBoxBean.class);
         assertEquals(ServerRet.ILLEGAL_STATE_EXCEPTION, box.getServerRet());
         assertEquals(0, box.getList().size());
     }
@@ -140,9 +157,7 @@
         assertEquals("true", body.getString("currentTask"));
         assertEquals("2113", body.getString("sId"));
         assertEquals("20", body.getString("rp"));
-        Message reply = server.takeReply();
-        assertEquals(610, reply.what);
-        List<PlantWorker> workers = ((PlantWorkerRet) reply.obj).getPlantWorkerList();
+        List<PlantWorker> workers = takeParsedReply(610, PlantWorkerRet.class).getPlantWorkerList();
         // The worker u2 has no userregistesite key and is dropped, leaving one.
         assertEquals(1, workers.size());
         // The keys map across unevenly: userid goes to getmUserId, name to getmUserName, username
@@ -197,9 +212,7 @@
         assertEquals("fault", body.getString("type"));
         // Not joined to a maintenance centre: the assignee is a local user.
         assertEquals("LOCAL", body.getString("userRegisteSite"));
-        Message reply = server.takeReply();
-        assertEquals(601, reply.what);
-        Elec2TypeTicketTodoRet todo = (Elec2TypeTicketTodoRet) reply.obj;
+        Elec2TypeTicketTodoRet todo = takeParsedReply(601, Elec2TypeTicketTodoRet.class);
         assertEquals(41, todo.getmTotal());
         assertEquals(3, todo.getmPageCount());
         assertEquals(1, todo.getmListTicketTodoRet().size());
